When an Atom date element holds text that cannot be parsed as a date, the value is lost. The datetime simply stays null, and writing the element back out produces the literal string "null" instead of what the feed contained. Feeds in the wild often use loose or non-standard date formats, so re-serialising a feed quietly corrupts those elements. The date element should also keep the text it was read from and make it available to callers. When no parsed date exists, writing the element out should reproduce that original text rather than "null".

Today the date element keeps exactly one piece of state, the `datetime` variable. `fromXML` reacts only when the parser's current event is a TEXT event. It takes that event's text, or an empty string when the event is null, hands it to `tryParseDate`, and stores the result through `set$datetime`. The string itself is dropped at that point. `toXML` then formats either `get$datetime().impl_toString()` or, when no date is set, a null, which `format("%s", ...)` renders as the four characters "null".

The weak spot is the case where parsing does not yield a date. `tryParseDate` lives in the parent class. It probably returns null for text it cannot understand, which is the only way `datetime` can end up null after a TEXT event. Once that happens, nothing in the object remembers what the feed actually said. A caller cannot show the raw date to a user, and a round trip through `fromXML` and `toXML` replaces the content with "null". For a data-handling library that is a silent loss.

The fix I want is a second variable on the element that holds the raw text from the TEXT event. `toXML` falls back to it when there is no parsed date. I would rather not change what `datetime` means or make `tryParseDate` return something different, because those are shared with other Atom elements and with callers that already read `get$datetime()`. Adding a separate `text` variable leaves every existing reader of `datetime` untouched, and the `updated` accessors on entries and feeds keep returning the same Date objects.

The class follows the runtime's variable protocol, so a new variable is not just a field. It needs a `VOFF$text` offset, a plain `$text` field, a `loc$text` location, a getter and a setter that switch between field and location, a `loc$text()` method that migrates the field into a location, and a flag bit. It also has to appear in the count and in the three number-dispatching methods `isInitialized$`, `applyDefaults$` and `loc$`. I mirror the `datetime` code exactly. The setter returns the old value on the location path and the stored value on the field path, and requesting the location moves the value into an `ObjectVariable` and clears the field. I use `ObjectVariable` for the string too, since it is the only location type this class already relies on and it is happy to hold any object.

Numbering needs care. `VCNT$()` currently returns `Atom.VCNT$() + 1` and gives `datetime` the last slot, `VCNT$ - 1`. With two variables the count becomes `Atom.VCNT$() + 2`. `datetime` moves to `VCNT$ - 2` and `text` takes `VCNT$ - 1`. The absolute number of `datetime` does not change: if `Atom.VCNT$()` is 5, `datetime` was number 5 before and is still 5, with `text` at 6 and a count of 7. Anything that addresses `datetime` by `VOFF$datetime` therefore sees the same number. The cached computation stays, and so does the first-call guard on `VCNT$ == -1`.

In `applyDefaults$` and `loc$` the switch is on `varNum - VCNT$`. The existing `case -1` for `datetime` becomes `case -2`, and a new `case -1` handles `text` in the same shape. The default still goes to the superclass. In `isInitialized$` the local number is computed from the first local slot, so the subtraction becomes `VCNT$ - 2`. `datetime` then maps to bit 0, as before, and `text` to bit 1. The flag bits in `VFLGS$0` match: the `text` setter ORs in 2, `loc$text()` tests `& 2`, and the `applyDefaults$` case for `text` checks `(VFLGS$0 & 2) == 0`. The comments that describe the old numbering, the one in `VCNT$()`, the one in `isInitialized$` and the class header, become false and need rewriting.

In `fromXML` I compute the string once and store it with `set$text` before parsing. Then I pass the same string to `tryParseDate`. Non-TEXT events still leave both variables as they are, as the existing comment says. A null text event still passes an empty string to the parser, and now that empty string is also recorded as the text.

`toXML` reads `get$datetime()` once into a local and `get$text()` once. It formats the date's `impl_toString()` when a date exists and the raw text otherwise. When neither has been set, the text is null and `format("%s", null)` still yields "null", exactly as today. An element built by hand with only a datetime serialises as before.

Two example inputs. First, a TEXT event containing "2008-08-01T12:00:00Z" that `tryParseDate` accepts. Today `datetime` holds the parsed value and `toXML` gives its `impl_toString()`. After the change the same happens, and `text` additionally holds "2008-08-01T12:00:00Z". Second, a TEXT event containing "sometime last week". The parser probably returns null for it. Today `datetime` is null and `toXML` returns "null". With the new code `text` is "sometime last week", `datetime` is still null, and `toXML` returns "sometime last week".

There are edge cases. If a caller parses a feed and later explicitly sets `datetime` to null, `toXML` falls back to the stale raw text rather than "null". I think that is acceptable, even arguably better, since the text still describes the element's content, but the new comment on `toXML` should state the fallback plainly. A null text event now produces an empty string on output instead of "null" when parsing fails. That also reflects what was read. If a caller sets `datetime` directly and never parses, `text` stays null and is read by `toXML` but used only when `datetime` is null. The no-argument constructor calls `initialize$()`, which calls `applyDefaults$()`, which presumably walks every variable number up to the count. With the wider count it reaches the new `case -1`. Without a location that case stores the current field back through the setter, so a fresh element ends with the flag set and `text` null, the same pattern `datetime` follows.

A test should pin down four behaviours. An unparseable TEXT event round-trips through `toXML` unchanged. A parseable one still serialises through `impl_toString()` and leaves the raw string available from `get$text()`. An element with neither value still produces "null". Non-TEXT events leave `text` untouched. It is also worth checking that `loc$(VOFF$datetime)` and `loc$(VOFF$text)` return the right locations, that `isInitialized$` reports each variable independently after only one is set, and that requesting `loc$text()` after parsing keeps the parsed string and clears the plain field.

@@ -1,10 +1,11 @@
 /*
- * Holds one DateTime value for an Atom element: fromXML fills it from the parser's current text
- * event and toXML writes back its string form. The value lives in the plain field until a location
- * is requested, after which the getter and setter go through the ObjectVariable instead. A flag
- * bit records that the value has been set. VCNT$() numbers this variable one past the parent's
- * variables, and the per-variable methods dispatch on offset from that count, handing other
- * numbers to the superclass.
+ * Holds one DateTime value for an Atom element together with the raw text it was read from:
+ * fromXML fills both from the parser's current text event and toXML writes back the date's string
+ * form, or the raw text when no date could be parsed. Each value lives in its plain field until a
+ * location is requested, after which its getter and setter go through the ObjectVariable instead.
+ * One flag bit per variable records that the value has been set. VCNT$() numbers datetime and
+ * text as the two slots past the parent's variables, and the per-variable methods dispatch on
+ * offset from that count, handing other numbers to the superclass.
  */
 package javafx.data.feed.atom;
 
@@ -19,32 +20,42 @@
 public class Date extends Atom implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$datetime = 0;
+    public static int VOFF$text = 0;
     int VFLGS$0 = 0;
 
     public DateTime $datetime = null;
     public ObjectVariable loc$datetime;
 
+    public String $text = null;
+    public ObjectVariable loc$text;
+
     public String toXML() {
-        // When no date is set, null is passed to format.
-        return com.sun.fxme.java.lang.String_.format("%s", get$datetime() != null ? get$datetime().impl_toString() : null);
+        // A parsed date is written in its own form. When no date is set, the text read from the
+        // feed is written back as it was; with neither, null is passed to format.
+        DateTime value = get$datetime();
+        String text = get$text();
+        return com.sun.fxme.java.lang.String_.format("%s", value != null ? value.impl_toString() : text);
     }
     
     public void fromXML(final PullParser parser) {
         Event event = parser != null ? parser.get$event() : null;
-        // Only a TEXT event changes datetime; any other event type leaves it as it was.
+        // Only a TEXT event changes datetime and text; any other event type leaves them as they were.
         if ((event != null ? event.get$type() : 0) == PullParser.get$TEXT()) {
             Event textEvent = parser != null ? parser.get$event() : null;
-            // A null text event passes an empty string to tryParseDate.
-            set$datetime(tryParseDate(textEvent != null ? textEvent.get$text() : ""));
+            // A null text event records an empty string and passes it to tryParseDate.
+            String text = textEvent != null ? textEvent.get$text() : "";
+            set$text(text);
+            set$datetime(tryParseDate(text));
         }
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Computed once and cached. If Atom.VCNT$() returns 5, Date's count is 6 and datetime
-            // takes offset 5, the last slot.
-            VCNT$ = Atom.VCNT$() + 1;
-            VOFF$datetime = VCNT$ - 1;
+            // Computed once and cached. If Atom.VCNT$() returns 5, Date's count is 7, datetime
+            // takes offset 5 and text takes offset 6, the last slot.
+            VCNT$ = Atom.VCNT$() + 2;
+            VOFF$datetime = VCNT$ - 2;
+            VOFF$text = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -80,9 +91,35 @@
         return loc$datetime;
     }
 
+    public String get$text() {
+        if (loc$text != null) return (String) loc$text.get();
+        return this.$text;
+    }
+
+    public String set$text(String vtext) {
+        if (loc$text != null) {
+            String old$value = (String) loc$text.set(vtext);
+            // Bit 1 marks text as set; as with datetime, this path returns the previous value.
+            VFLGS$0 |= 2;
+            return old$value;
+        }
+        this.$text = vtext;
+        VFLGS$0 |= 2;
+        return this.$text;
+    }
+
+    public ObjectVariable loc$text() {
+        if (loc$text != null) return loc$text;
+        if ((VFLGS$0 & 2) != 0) loc$text = ObjectVariable.make(this.$text); else loc$text = ObjectVariable.make();
+        // The value now lives only in the location, so the field is cleared.
+        this.$text = null;
+        return loc$text;
+    }
+
     public boolean isInitialized$(final int varNum) {
-        // Maps datetime's number (VCNT$ - 1) to 0; negative results belong to inherited variables.
-        int localNum = varNum - (VCNT$ - 1);
+        // Maps datetime's number (VCNT$ - 2) to 0 and text's (VCNT$ - 1) to 1; negative results
+        // belong to inherited variables.
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -91,10 +128,14 @@
 
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 // Applies a default only if datetime was never set; without a location it
                 // re-stores the current field through the setter, which sets the flag.
                 if ((VFLGS$0 & 1) == 0) if (loc$datetime != null) loc$datetime.setDefault(); else set$datetime(($datetime));
+                break;
+            case -1:
+                // Same for text, guarded by its own flag bit.
+                if ((VFLGS$0 & 2) == 0) if (loc$text != null) loc$text.setDefault(); else set$text(($text));
                 break;
             default:
                 super.applyDefaults$(varNum);
@@ -104,8 +145,10 @@
 
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$datetime();
             case -1:
-                return loc$datetime();
+                return loc$text();
             default:
                 return super.loc$(varNum);
         }
